In the family and friends list, the journal owner's row is only highlighted correctly if `johoId` is set before `updateList` is called. If the owner id arrives or changes after the rows are on screen, the old appearance stays until something else rebinds them. Changing `johoId` should bring the visible highlight up to date by itself, whichever of the two comes first.

`johoId` is a plain `var` with no setter, so assigning it only stores the value. The only call that tells the RecyclerView to rebind is `notifyDataSetChanged()` in `updateList`. The comment on `updateList` admits this: setting `johoId` alone does not rebind, so the caller must set it first. This is an ordering rule that nothing enforces. When the owner id comes in after the rows have been bound, the adapter holds the right id while the screen still shows the highlight for the old one.

With followers whose user ids are 7, 9 and 12 already bound and `johoId` null, assigning 9 sends no notification today, so the row for 9 stays plain. With a custom setter, the same assignment calls `notifyItemChanged(1)`. A later change from 9 to 12 also does nothing today. With the setter it notifies positions 1 and 2, so the former owner loses the highlight and the new one gains it. Both the previous and the new id matter here, because refreshing only the new match would leave two highlighted rows.

The simplest alternative is to call `notifyDataSetChanged()` from the setter. It would work, but it rebinds every row when at most a few change appearance, and each bind probably reloads a photo. Asking callers to call `updateList` again with the same data has the same cost and keeps the ordering rule alive. I prefer to walk `followerList` and notify only the rows whose user id equals the old or the new value. Invitees are skipped because they never carry the owner highlight, so even an invitee with a matching id has nothing to redraw.

Assigning the id that is already stored returns early, so repeated assignments cause no rebinds. With an empty list the loop finds nothing, and a following `updateList` binds every row with the current id, so setting the id first works as before. Setting it back to null notifies the former owner's row, which then goes plain. One consequence for callers is that the assignment now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass. `FamFriendsFragment` already configures the adapter inside an `apply` block, probably setting the id next to `updateList`, which has the same requirement. The type of `johoId` stays `Long?`, so existing assignments still compile. The comment on `updateList` has to change too, since its ordering advice no longer holds.

A test should register an `AdapterDataObserver`, fill the list, and check which positions are reported when `johoId` goes from null to 9, from 9 to 12 and back to null. It should also check that assigning the same id twice reports nothing the second time, and that an invitee with a matching user id is never reported.

@@ -31,8 +31,25 @@
      */
     private val followerList: MutableList<FollowerDisplayItem> = mutableListOf()
 
-    // User id of the journal owner, who cannot be edited from this list
+    /**
+     * User id of the journal owner, who cannot be edited from this list. A change rebinds the rows
+     * that gain or lose the owner highlight, so it can be set before or after updateList.
+     */
     var johoId: Long? = null
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            // Same comparison as in bind: invitees are never highlighted, so only follower rows
+            // that match the old or the new id can look different now.
+            followerList.forEachIndexed { index, item ->
+                val matchesOldOrNewId =
+                    item.followerUserId == previousId || item.followerUserId == value
+                if (!item.isInvitee && matchesOldOrNewId) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     inner class FollowerViewHolder(private val binding: ItemFamilyAndFriendsBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(followerItem: FollowerDisplayItem) {
@@ -109,8 +126,8 @@
     }
 
     /**
-     * Rebinds every row. Setting johoId alone does not rebind, so set it before calling this for
-     * the highlight and click rules to apply.
+     * Replaces the list and rebinds every row with the current johoId. A later change of johoId
+     * rebinds the affected rows by itself, so this does not have to be called again for it.
      */
     fun updateList(newList: List<FollowerDisplayItem>) {
         followerList.clear()
